The power-save clock keeps working when nobody can see it. From attach to detach it listens for time broadcasts and system settings changes, and refreshes its text for each one, even while its window or a parent is hidden. On a screen meant to save power that is waste. It also keeps its old calendar on re-attach, so a zone change made while detached can be missed.

While hidden, the clock should neither listen nor refresh. When shown, it should at once give the right time, date and zone, then stay current. A burst of broadcasts should cause one refresh, half a second after the last.

The clock ties its listening to the window attachment. onAttachedToWindow creates a TimeChangedReceiver, queues its registration on the UI helper executor, registers a FormatChangeObserver on Settings.System.CONTENT_URI with descendants included, and calls updateTime. Only onDetachedFromWindow takes the two down again. Nothing in between asks whether anybody can see the clock.

Attachment is the wrong measure here. An activity that has gone to the background normally keeps its views attached; only the window visibility changes. I know that SuperPowerSaveModeLauncher finds this view in its layout by id, so it sits in a launcher screen, which is covered whenever another app is open. All that time the tick broadcast arrives each minute, and any write to a system setting triggers a refresh as well.

Take a clock that is attached and covered from 10:00 to 10:45. Under the present lines about 45 ticks reach onReceive, each one posts an UpdateTimeRunnable with a delay of 500, and each of those refreshes text that is not drawn. With listening tied to visibility the receiver is unregistered soon after 10:00, no refresh runs while the clock is covered, and the text is brought up to date when the clock is shown again at 10:45.

There is a second weakness in the same place. The runnable replaces mCalendar only when mTimezoneChanged is true, and that flag comes from a broadcast. If the zone moves from Paris to Tokyo while the view is detached, no receiver is there to hear it, and re-attaching merely calls updateTime. The calendar object from before is still in use, so the clock can go on formatting in Paris time. If I stop listening while hidden, this gap would grow from a rare case to a common one, so catching up must always include the zone.

The signal I want is onVisibilityAggregated. It combines the view's own visibility, that of its ancestors and that of the window, and the platform calls it after attach when the view is already shown. onWindowVisibilityChanged alone would miss a parent being set to GONE, and onVisibilityChanged alone would miss the window. Both together would need me to combine them by hand, which the platform already does.

A lighter option is to keep both registrations from attach to detach and simply ignore events while hidden. That avoids registering again on each show, but the process still receives each tick and each settings write just to throw them away. On a power-saving screen not being called at all is the better result. The price is one register and one unregister per visibility change, with the receiver work queued on the helper executor as it is now.

So the present attach work becomes startTracking and the present detach work becomes stopTracking. Both must tolerate being called twice with the same value. startTracking returns at once if mIntentReceiver is set, and stopTracking goes by the null checks that are there today. onDetachedFromWindow still calls stopTracking, so a detach cleans up even if no hidden callback came before it.

Attaching still refreshes the text at once, because the first layout should measure real text even if the window is not visible yet. That refresh and the one on show go through refreshInCurrentZone, which takes a new Calendar.getInstance() and then calls updateTime. Always taking a new calendar is simpler than remembering whether the zone changed, and it is right even when nobody could have told us.

Registration is asynchronous, and that leaves a small hole. If the clock is shown at 10:44:59.99, the first refresh writes 10:44, and the tick for 10:45 may pass before the helper thread has registered the receiver. The text would then be a minute behind until 10:46. The present attach has the same hole, but now it would open on every show. I therefore let the registration task post one more refresh to the UI thread when it ends, and run it only if that receiver is still the current one. Whether asyncRegisterReceiverPurely has finished by the time it returns still has to be checked; if it hands the work on, the hole is narrower but not fully closed.

Stopping has the mirror problem. The receiver is unregistered on the helper thread, so a broadcast may still reach onReceive after the clock is hidden, and the observer may likewise get a late onChange. Each callback therefore compares itself with the field in the view. stopTracking clears both fields on the UI thread, so a late arrival finds null, or a newer object after a quick hide and show, and does nothing. Dropping it is safe because the next show refreshes in full.

A delayed runnable posted just before hiding must not run afterwards either, so the view needs a handle on it. Today each broadcast posts its own, and there is no handle at all. I keep a single mPendingUpdate: a new broadcast takes back the waiting runnable and posts a fresh one with UPDATE_DATE_DELAY, which is the same 500. The zone flag has to carry over. Suppose a zone broadcast comes at 0 ms and a time broadcast at 100 ms. Today there are two refreshes, at 500 and 600 ms, and the first replaces the calendar. With one shared runnable there is a single refresh at 600 ms, and it replaces the calendar only because the earlier true is merged in. Restarting the delay means no broadcast is handled sooner than it would be today, and ticks are far enough apart that they cannot postpone it forever.

Two things need care. Showing and hiding quickly now queues register and unregister tasks more often, and they must run in order, or unregisterReceiver would meet a receiver it does not know. The present attach and detach already rely on that, and the helper executor is probably single threaded, but it deserves a check. Also, a SecurityException from the observer registration is still logged with the observer field left set; since hiding clears that field, the attempt and its log line now repeat on each show and not only on each attach.

I move the body of the registration lambda into registerTimeChangedReceiverInternal, matching the unregister method that the static bridge calls. The trace section, the booster calls, the five actions and the exported flag are the same as before. The public nested classes keep their constructors, and the bridge keeps its signature. Several comments speak of attach and detach as the points where listening begins and ends, so they have to follow the new behaviour, including the one at the head of the file.

Tests should pin down that attaching a hidden clock refreshes it but registers nothing, that showing it registers once even if the callback comes twice, and that hiding unregisters and leaves no pending refresh. One case should change the default zone while the clock is hidden and expect the new zone right after showing it. Another should send a zone broadcast followed by a time broadcast within the delay, and expect one refresh with a new calendar. A last one should deliver a broadcast to a receiver whose clock has already stopped listening and expect nothing to be posted.

@@ -1,9 +1,11 @@
 /*
- * Keeps the inherited time and date lines current while the view is attached to a window. The
- * constructor builds the two text views and the factory. onAttachedToWindow registers a broadcast
- * receiver for date, locale, time, tick and zone changes on the UI helper executor, plus a content
- * observer on system settings, and then refreshes. Broadcasts post a delayed UpdateTimeRunnable,
- * while settings changes call updateTime directly. onDetachedFromWindow unregisters both.
+ * Keeps the inherited time and date lines current while the clock can be seen. The constructor
+ * builds the two text views and the factory. onAttachedToWindow only refreshes the text;
+ * onVisibilityAggregated starts and stops the listening. While shown, the view has a broadcast
+ * receiver for date, locale, time, tick and zone changes, registered on the UI helper executor,
+ * plus a content observer on system settings. Broadcasts share one delayed UpdateTimeRunnable,
+ * while settings changes call updateTime directly. Hiding or detaching unregisters both and
+ * cancels the delayed refresh; showing the clock again catches up on whatever was missed.
  * Registering and unregistering the receiver run inside trace sections, bracketed by
  * LauncherBooster enable and disable calls.
  */
@@ -40,11 +42,18 @@
     private static final String TAG = "OplusClockView";
     private static final int UPDATE_DATE_DELAY = 500;
     /**
-     * Non-null while registered; the null checks in attach and detach keep repeated attaches from
-     * registering twice.
+     * Non-null while the clock listens for settings changes.
      */
     private ContentObserver mFormatChangeObserver;
+    /**
+     * Non-null from the moment listening starts until it stops, so it also tells whether the clock
+     * is listening at all. Read and written on the UI thread only.
+     */
     private BroadcastReceiver mIntentReceiver;
+    /**
+     * The one delayed refresh that is waiting to run, or null when there is none.
+     */
+    private UpdateTimeRunnable mPendingUpdate;
 
     /**
      * Holds the view weakly so that the registration does not keep a detached view alive; its
@@ -61,7 +70,9 @@
 
         public void onChange(boolean selfChange) {
             OplusClockView oplusClockView = this.mClock.get();
-            if (oplusClockView != null) {
+            // Unregistering is asynchronous, so a change can still arrive after the clock has
+            // stopped listening; only the current observer may refresh.
+            if (oplusClockView != null && oplusClockView.mFormatChangeObserver == this) {
                 oplusClockView.updateTime();
             }
         }
@@ -85,10 +96,10 @@
             // refresh the text.
             boolean isTimezoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
             OplusClockView oplusClockView = this.mClock.get();
-            if (oplusClockView != null) {
-                // Runs on the view's UI thread after 500 ms; each broadcast posts its own
-                // runnable, so a burst of broadcasts refreshes several times.
-                oplusClockView.postDelayed(new UpdateTimeRunnable(oplusClockView, isTimezoneChanged), 500);
+            // Unregistering runs on the helper thread, so a broadcast can still arrive after the
+            // clock has stopped listening. It is dropped, since the next show refreshes in full.
+            if (oplusClockView != null && oplusClockView.mIntentReceiver == this) {
+                oplusClockView.scheduleUpdate(isTimezoneChanged);
             }
         }
     }
@@ -106,6 +117,9 @@
         }
 
         public void run() {
+            if (this.mClock.mPendingUpdate == this) {
+                this.mClock.mPendingUpdate = null;
+            }
             if (this.mTimezoneChanged) {
                 // Calendar.getInstance takes the new default zone; keeping the old calendar would
                 // keep formatting in the previous zone.
@@ -120,7 +134,7 @@
     }
 
     /**
-     * Static bridge called from the detach lambda on the helper thread.
+     * Static bridge called on the helper thread after the clock has stopped listening.
      */
     public static void unregisterTimeChangedReceiver(OplusClockView oplusClockView, BroadcastReceiver receiver, boolean boostRequested) {
         oplusClockView.unregisterTimeChangedReceiverInternal(receiver, boostRequested);
@@ -194,46 +208,88 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The field is set before the asynchronous registration runs, so a second attach in
-        // between does not queue another registration.
-        if (mIntentReceiver == null) {
-            BroadcastReceiver receiver = new TimeChangedReceiver(this);
-            mIntentReceiver = receiver;
-            if (getContext() != null) {
-                // The advance request is made on the UI thread; when it returns false, the helper
-                // thread enables the boost itself inside the task.
-                boolean uxInAdvance = LauncherBooster.getCpu().setUxInAdvance(
-                        OplusExecutors.getUI_HELPER_EXECUTOR(),
-                        2022
-                );
-                OplusExecutors.getUI_HELPER_EXECUTOR().execute(() -> {
-                    Trace.traceBegin(Trace.TRACE_TAG_VIEW, "OplusClockView#registerTimeChangedReceiver");
-                    if (!uxInAdvance) {
-                        LauncherBooster.getCpu().setUxEnableAllPlatform(Process.myTid(), 2022);
-                    }
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-                    intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-                    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-                    intentFilter.addAction(Intent.ACTION_TIME_TICK);
-                    intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                    // Registered as exported, with no permission and no scheduler handler.
-                    ContextExtKt.asyncRegisterReceiverPurely(
-                            getContext(),
-                            receiver,
-                            intentFilter,
-                            null,
-                            null,
-                            Context.RECEIVER_EXPORTED
-                    );
-                    LauncherBooster.getCpu().setUxDisableAllPlatform(Process.myTid(), 2022);
-                    Trace.traceEnd(Trace.TRACE_TAG_VIEW);
-                });
-            }
-        }
-        // Observes every key under Settings.System, descendants included. On SecurityException the
-        // error is logged but the field stays set, so later attaches do not try again until a
-        // detach clears it.
+        // The first layout needs current text, and the zone may have changed while the view was
+        // detached. Listening waits until the clock can be seen.
+        refreshInCurrentZone();
+    }
+
+    /**
+     * Follows the visibility of this view, its ancestors and the window taken together. The same
+     * value may arrive more than once.
+     */
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (mIntentReceiver != null) {
+            return;
+        }
+        registerTimeChangedReceiver();
+        registerFormatChangeObserver();
+        // Nothing was heard while the clock was hidden, so time, date and zone are all renewed.
+        refreshInCurrentZone();
+    }
+
+    private void registerTimeChangedReceiver() {
+        // The field is set before the asynchronous registration runs, so a second visible callback
+        // in between does not queue another registration.
+        BroadcastReceiver receiver = new TimeChangedReceiver(this);
+        mIntentReceiver = receiver;
+        if (getContext() != null) {
+            // The advance request is made on the UI thread; when it returns false, the helper
+            // thread enables the boost itself inside the task.
+            boolean uxInAdvance = LauncherBooster.getCpu().setUxInAdvance(
+                    OplusExecutors.getUI_HELPER_EXECUTOR(),
+                    2022
+            );
+            OplusExecutors.getUI_HELPER_EXECUTOR().execute(
+                    () -> registerTimeChangedReceiverInternal(receiver, uxInAdvance));
+        }
+    }
+
+    private void registerTimeChangedReceiverInternal(BroadcastReceiver receiver, boolean boostRequested) {
+        Trace.traceBegin(Trace.TRACE_TAG_VIEW, "OplusClockView#registerTimeChangedReceiver");
+        if (!boostRequested) {
+            LauncherBooster.getCpu().setUxEnableAllPlatform(Process.myTid(), 2022);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered as exported, with no permission and no scheduler handler.
+        ContextExtKt.asyncRegisterReceiverPurely(
+                getContext(),
+                receiver,
+                intentFilter,
+                null,
+                null,
+                Context.RECEIVER_EXPORTED
+        );
+        LauncherBooster.getCpu().setUxDisableAllPlatform(Process.myTid(), 2022);
+        Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+        // A tick between the refresh in startTracking and the registration goes unheard, so the
+        // text is refreshed once more, unless the clock has stopped listening since.
+        post(() -> {
+            if (mIntentReceiver == receiver) {
+                refreshInCurrentZone();
+            }
+        });
+    }
+
+    /**
+     * Observes every key under Settings.System, descendants included. On SecurityException the
+     * error is logged but the field stays set until the clock stops listening; the next show tries
+     * again.
+     */
+    private void registerFormatChangeObserver() {
         if (getContext() != null && mFormatChangeObserver == null) {
             mFormatChangeObserver = new FormatChangeObserver(this);
             try {
@@ -246,20 +302,53 @@
                 LogUtils.e(TAG, Settings.System.CONTENT_URI + e.getMessage());
             }
         }
-        // Refreshes at once so the text is current before any broadcast or settings change
-        // arrives.
+    }
+
+    /**
+     * Refreshes at once with a calendar in the current default zone, for the moments when a zone
+     * change may have gone unheard.
+     */
+    private void refreshInCurrentZone() {
+        this.mCalendar = Calendar.getInstance();
         updateTime();
+    }
+
+    /**
+     * Refreshes on the UI thread UPDATE_DATE_DELAY ms after the last call, so a burst of broadcasts
+     * refreshes once. A zone change announced earlier in the burst is carried over.
+     */
+    private void scheduleUpdate(boolean timezoneChanged) {
+        boolean zoneChanged = timezoneChanged;
+        if (mPendingUpdate != null) {
+            zoneChanged |= mPendingUpdate.mTimezoneChanged;
+            removeCallbacks(mPendingUpdate);
+        }
+        mPendingUpdate = new UpdateTimeRunnable(this, zoneChanged);
+        postDelayed(mPendingUpdate, UPDATE_DATE_DELAY);
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Does nothing when the clock was already hidden before the detach.
+        stopTracking();
+    }
+
+    /**
+     * Cancels the delayed refresh and unregisters whatever is registered; safe to call when the
+     * clock is not listening.
+     */
+    private void stopTracking() {
+        if (mPendingUpdate != null) {
+            removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
         if (mIntentReceiver != null) {
             boolean uxInAdvance = LauncherBooster.getCpu().setUxInAdvance(
                     OplusExecutors.getUI_HELPER_EXECUTOR(),
                     2022
             );
-            // The receiver field is cleared here on the UI thread, so a later attach registers a
-            // new one; the helper thread unregisters the captured receiver.
+            // The receiver field is cleared here on the UI thread, so showing the clock again
+            // registers a new one; the helper thread unregisters the captured receiver.
             final BroadcastReceiver receiver = mIntentReceiver;
             mIntentReceiver = null;
             OplusExecutors.getUI_HELPER_EXECUTOR().execute(
@@ -270,7 +359,7 @@
                     getContext().getContentResolver(),
                     mFormatChangeObserver);
         }
-        // Cleared whether or not the observer was set, so the next attach creates a fresh
+        // Cleared whether or not the observer was set, so showing the clock again creates a fresh
         // observer.
         this.mFormatChangeObserver = null;
     }
